The repository spells out the same thirteen texts columns in five separate methods, and three of them each copy a cursor row into a Verse by hand. The Verse constructor wants the text fourth, before chapter_num, which is not the column order. A comment already warns to keep that order in step. Adding a column or touching that order means changing every copy in the same way. The column list and the row-to-Verse copying should each live in one place. Every method should return exactly what it returns today.

Each query method in the repository builds its own local array of thirteen column names for the texts table. The list is identical everywhere: "_id", "chapter_id", "position", "chapter_num", "rank", "bookmark", "highlight", "note", "bookmark_date", "highlight_date", "note_date", "head", "text". getRandomVerses calls its copy projection2, and getTopicTexts, getMaxPosition, queryTexts and getRandomVerseText each call theirs projection. Three of these methods, getRandomVerses, getTopicTexts and queryTexts, then read all thirteen columns one by one into locals and pass them to new Verse(...). Because the constructor takes the text before chapter_num, the argument list never follows the column list. The comment in getRandomVerses says as much and asks whoever adds a field to keep that order.

That warning is the real weakness. The column list and the argument order are written out three times, and the two orders differ. Suppose someone adds a column to the table. They have to update five arrays and five constructor calls, and the calls have to match each other. If one is missed, nothing fails to compile. A method just returns Verse objects with a field shifted or missing. getRandomVerses even has a stray blank line in the middle of its copy, which shows these blocks have already drifted apart in form, if not yet in meaning.

What I want is one static array of the thirteen columns, used by every query over texts. I also want one routine that turns the current cursor row into a Verse, so the constructor order appears exactly once. The three looping methods then shrink to a loop that adds readVerse(cursor) to the list. The ordering comment moves onto that routine, and getRandomVerses keeps only a short note that the routine handles the order.

getTopicTexts is the one method that is not a straight copy. It reads chapter_id with getInt into an Integer so it can do the numeric range checks against 523, 568 and the preference offset. It then builds the Verse with "" + theChapterId rather than the stored string. I don't want to change that. A stored value that is not the plain decimal form of its number would come out differently from getString. So the shared routine has two forms. The plain one reads chapter_id with getString, as getRandomVerses and queryTexts do now. The other takes the chapter id string from the caller, and getTopicTexts passes "" + theChapterId exactly as before. Both forms read every other column with getString and _id with getInt, as all three methods do today.

In getTopicTexts I build the Verse once per row, right after reading chapter_id, and reuse it in each of the three list.add calls. Before, each branch constructed its own Verse with identical arguments. The branches stay as they are, so which rows land in the list does not change. The preference reads still happen per row in the same places. The comment about a row falling in at most one group and never being added twice stays true, because the 523–568 test and the above-568 test still cannot both pass for one value. The only difference is that a Verse is now built for rows that end up filtered out. That costs an allocation and has no visible effect.

I considered a more ambitious option: folding the query call and the cursor loop into one generic helper that takes selection, arguments and order and returns a list. getTopicTexts needs its own filter, getMaxPosition needs only one row's position, and getRandomVerseText formats strings and counts rows in k. A helper flexible enough for all of them would hide more than it shares. The duplication that carries risk is the column list and the argument order, so that is what I centralise. The query calls stay visible in each method.

getMaxPosition and getRandomVerseText do not build Verse objects, but they still ask for all thirteen columns. I point their projection at the shared array too. That way a future change to the column set reaches every query over texts, and no method quietly keeps an older list. Both methods look up columns by name with getColumnIndex, so the shared array only has to contain "position", "chapter_id", "chapter_num", "text" and "_id", and it does.

Sharing one static array across queries is safe because db.query only reads the projection and never writes into it. I make the array private so no caller can modify it. The chapters query in getRandomVerses has its own five-column projection0 over a different table. That list belongs to the chapters table, so it stays as it is.

The header comment says each public method builds the same thirteen-column projection. After this change that is no longer literally true, so I reword it. It should say the queries share one projection and that rows become Verse objects through one shared routine or are formatted as strings. The comment in getTopicTexts about reading chapter_id as an int and turning it back into a string for Verse remains accurate.

Here is a concrete row: _id 10, chapter_id '540', position '3', chapter_num '7', text 'In the beginning', the other columns null. Today getRandomVerses, if it picks book 540 and chapter 7, produces new Verse("10", "540", "3", "In the beginning", "7", null, …, null). queryTexts with "chapter_id = ?" and {"540"} produces the same. With the shared routine, readVerse reads the same columns and calls the constructor with the same arguments in the same order, so both methods return an equal Verse.

For getTopicTexts with BibleTopicPosition 0 and OldCheck and NewCheck unset, which default to true: the same row has theChapterId 540. It passes the 523–568 test and fails the above-568 test, so it is added once with chapter id "540", both today and after. With BibleTopicPosition 18, the else branch compares 522 + 18 = 540 with theChapterId and adds the one shared Verse. With position 3, it compares with 525 and drops the row, as before.

The empty cases are unchanged. queryTexts with {"523"} on a database with no texts rows never enters the loop, so it still returns an empty list, which the existing tests rely on. getMaxPosition and getRandomVerseText are untouched apart from where their projection comes from. getMaxPosition still throws on an empty chapter, and getRandomVerseText still calls randomInt(0, k-1) with k counting the rows read.

Every public signature stays the same: the constructor, getRandomVerses, getTopicTexts, queryTexts, getMaxPosition, setBookmark, getRandomVerseText and randomInt. The callers construct the repository, call getTopicTexts and queryTexts with a selection and a null order, call randomInt(1, 3), and call getRandomVerses, so they compile and behave as before. The new array and the copy routine are private, so nothing outside depends on their names.

A test should pin down the field mapping, not just the count. It would insert one texts row with distinct values in every column and read it back through queryTexts, getTopicTexts and, with a single-book setup, getRandomVerses. It would then check that each Verse carries the text, chapter_num, position and dates in the right fields and that the three methods agree. Another case should store chapter_id as a plain number and confirm getTopicTexts still reports it as the same string, with the group filtering unchanged for ids 568 and 569 around the boundary.

@@ -1,7 +1,8 @@
 /*
- * Serves the verse rows of a local SQLite database to the screens. Each public method builds the
- * same thirteen-column projection over the texts table, runs one query or update through the
- * shared BibleOpenHelper, and copies each cursor row into a Verse or a formatted string.
+ * Serves the verse rows of a local SQLite database to the screens. Each public method runs one
+ * query or update over the texts table through the shared BibleOpenHelper. The queries share one
+ * thirteen-column projection, and rows become Verse objects through one shared copy routine or are
+ * formatted as strings.
  * getRandomVerses first reads a chapter count from a separate chapters table, then picks one
  * chapter to load. Book ids are drawn from 523 to 595, and getTopicTexts filters them into the
  * groups 523–568 and above 568 using values read from Preferences.
@@ -38,6 +39,55 @@
      * getWritableDatabase.
      */
     public BibleOpenHelper dbHelper;
+
+    /**
+     * Columns read from texts by every query in this class, in table order. This is not the order
+     * of the Verse constructor arguments; readVerse decides that order.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "_id",
+            "chapter_id",
+            "position",
+            "chapter_num",
+            "rank",
+            "bookmark",
+            "highlight",
+            "note",
+            "bookmark_date",
+            "highlight_date",
+            "note_date",
+            "head",
+            "text"
+    };
+
+    /**
+     * Copies the current row of a cursor over TEXT_COLUMNS into a Verse, keeping chapter_id as the
+     * stored string.
+     */
+    private Verse readVerse(Cursor cursor) {
+        return readVerse(cursor, cursor.getString(cursor.getColumnIndex("chapter_id")));
+    }
+
+    /**
+     * Copies the current row of a cursor over TEXT_COLUMNS into a Verse with the given chapter id.
+     * The Verse constructor takes the text fourth, before chapter_num, which differs from the
+     * projection order; keep that order when adding fields.
+     */
+    private Verse readVerse(Cursor cursor, String chapterId) {
+        int theId = cursor.getInt(cursor.getColumnIndex("_id"));
+        String theText_position = cursor.getString(cursor.getColumnIndex("position"));
+        String theText_number = cursor.getString(cursor.getColumnIndex("chapter_num"));
+        String theText_rank = cursor.getString(cursor.getColumnIndex("rank"));
+        String theText_bookmark = cursor.getString(cursor.getColumnIndex("bookmark"));
+        String theText_highlight = cursor.getString(cursor.getColumnIndex("highlight"));
+        String theText_note = cursor.getString(cursor.getColumnIndex("note"));
+        String theText_bookmarkdate = cursor.getString(cursor.getColumnIndex("bookmark_date"));
+        String theText_highlightdate = cursor.getString(cursor.getColumnIndex("highlight_date"));
+        String theText_notedate = cursor.getString(cursor.getColumnIndex("note_date"));
+        String theText_head = cursor.getString(cursor.getColumnIndex("head"));
+        String theText = cursor.getString(cursor.getColumnIndex("text"));
+        return new Verse("" + theId, chapterId, theText_position, theText, theText_number, theText_rank, theText_bookmark,theText_highlight,theText_note,theText_bookmarkdate,theText_highlightdate,theText_notedate,theText_head);
+    }
 
     /**
      * Only stores the context and builds the helper; SQLiteOpenHelper does not open or create
@@ -109,21 +159,7 @@
         String[] selectionArgs2 = { num, num1 };
 
         SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-        String[] projection2 = {
-                "_id",
-                "chapter_id",
-                "position",
-                "chapter_num",
-                "rank",
-                "bookmark",
-                "highlight",
-                "note",
-                "bookmark_date",
-                "highlight_date",
-                "note_date",
-                "head",
-                "text"
-        };
+        String[] projection2 = TEXT_COLUMNS;
         String selection2 = "chapter_id = ? and chapter_num = ?";
 
         Cursor cursor2 = db2.query(
@@ -138,24 +174,9 @@
         StringBuffer displayedString = new StringBuffer();
         List<Verse> list = new ArrayList<Verse>();
 
-        // The Verse constructor takes the text fourth, before chapter_num, which differs from the
-        // projection order; keep that order when adding fields.
+        // readVerse puts the text fourth, before chapter_num, as the Verse constructor expects.
         while (cursor2.moveToNext()) {
-            int theId = cursor2.getInt(cursor2.getColumnIndex("_id"));
-            String theChapterId = cursor2.getString(cursor2.getColumnIndex("chapter_id"));
-            String theText_position = cursor2.getString(cursor2.getColumnIndex("position"));
-            String theText_number = cursor2.getString(cursor2.getColumnIndex("chapter_num"));
-            String theText_rank = cursor2.getString(cursor2.getColumnIndex("rank"));
-            String theText_bookmark = cursor2.getString(cursor2.getColumnIndex("bookmark"));
-            String theText_highlight = cursor2.getString(cursor2.getColumnIndex("highlight"));
-
-            String theText_note = cursor2.getString(cursor2.getColumnIndex("note"));
-            String theText_bookmarkdate = cursor2.getString(cursor2.getColumnIndex("bookmark_date"));
-            String theText_highlightdate = cursor2.getString(cursor2.getColumnIndex("highlight_date"));
-            String theText_notedate = cursor2.getString(cursor2.getColumnIndex("note_date"));
-            String theText_head = cursor2.getString(cursor2.getColumnIndex("head"));
-            String theText = cursor2.getString(cursor2.getColumnIndex("text"));
-            list.add(new Verse("" + theId, theChapterId, theText_position, theText, theText_number, theText_rank, theText_bookmark,theText_highlight,theText_note,theText_bookmarkdate,theText_highlightdate,theText_notedate,theText_head));
+            list.add(readVerse(cursor2));
         }
 
         cursor2.close();
@@ -174,21 +195,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // How you want the results sorted in the resulting Cursor
         String sortOrder = three;
-        String[] projection = {
-                "_id",
-                "chapter_id",
-                "position",
-                "chapter_num",
-                "rank",
-                "bookmark",
-                "highlight",
-                "note",
-                "bookmark_date",
-                "highlight_date",
-                "note_date",
-                "head",
-                "text"
-        };
+        String[] projection = TEXT_COLUMNS;
 
         Cursor cursor = db.query(
                 "texts",   // The table to query
@@ -204,21 +211,10 @@
 
         while (cursor.moveToNext()) {
 
-            int theId = cursor.getInt(cursor.getColumnIndex("_id"));
             // Read as an int here, unlike the other queries, so that the numeric range checks
             // below can be applied; it is turned back into a string for Verse.
             Integer theChapterId = cursor.getInt(cursor.getColumnIndex("chapter_id"));
-            String theText_position = cursor.getString(cursor.getColumnIndex("position"));
-            String theText_number = cursor.getString(cursor.getColumnIndex("chapter_num"));
-            String theText_rank = cursor.getString(cursor.getColumnIndex("rank"));
-            String theText_bookmark = cursor.getString(cursor.getColumnIndex("bookmark"));
-            String theText_highlight = cursor.getString(cursor.getColumnIndex("highlight"));
-            String theText_note = cursor.getString(cursor.getColumnIndex("note"));
-            String theText_bookmarkdate = cursor.getString(cursor.getColumnIndex("bookmark_date"));
-            String theText_highlightdate = cursor.getString(cursor.getColumnIndex("highlight_date"));
-            String theText_notedate = cursor.getString(cursor.getColumnIndex("note_date"));
-            String theText_head = cursor.getString(cursor.getColumnIndex("head"));
-            String theText = cursor.getString(cursor.getColumnIndex("text"));
+            Verse verse = readVerse(cursor, "" + theChapterId);
             // The preferences are read again for every row; this branch is taken only when
             // BibleTopicPosition is 0.
             if((523+ Preferences.instance.getInt2(context, "BibleTopicPosition", 0))==523) {
@@ -227,19 +223,19 @@
                     // row falls in at most one group and is never added twice; ids below 523 are
                     // dropped.
                     if (theChapterId >= 523 && theChapterId <= 568) {
-                        list.add(new Verse("" + theId, "" + theChapterId, theText_position, theText, theText_number, theText_rank, theText_bookmark, theText_highlight, theText_note, theText_bookmarkdate, theText_highlightdate, theText_notedate, theText_head));
+                        list.add(verse);
                     }
                 }
                 if(Preferences.instance.getBoolean2(context, "NewCheck", true)) {
                     if (theChapterId > 568) {
-                        list.add(new Verse("" + theId, "" + theChapterId, theText_position, theText, theText_number, theText_rank, theText_bookmark, theText_highlight, theText_note, theText_bookmarkdate, theText_highlightdate, theText_notedate, theText_head));
+                        list.add(verse);
                     }
                 }
             }else{
                 // The offset is 522, so position 1 maps to chapter_id 523, the first id of the
                 // range.
                 if ((522+ Preferences.instance.getInt2(context, "BibleTopicPosition", 0))==theChapterId){
-                    list.add(new Verse("" + theId, "" + theChapterId, theText_position, theText, theText_number, theText_rank, theText_bookmark, theText_highlight, theText_note, theText_bookmarkdate, theText_highlightdate, theText_notedate, theText_head));
+                    list.add(verse);
                 }
             }
         }
@@ -267,21 +263,7 @@
         String[] selectionArgs = { id, num };
         List<Verse> list = new ArrayList<Verse>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String[] projection = {
-                "_id",
-                "chapter_id",
-                "position",
-                "chapter_num",
-                "rank",
-                "bookmark",
-                "highlight",
-                "note",
-                "bookmark_date",
-                "highlight_date",
-                "note_date",
-                "head",
-                "text"
-        };
+        String[] projection = TEXT_COLUMNS;
         String selection = "chapter_id = ? and chapter_num = ?";
         String sortOrder = "position DESC";
         Cursor cursor = db.query(
@@ -316,21 +298,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // How you want the results sorted in the resulting Cursor
         String sortOrder = three;
-        String[] projection = {
-                "_id",
-                "chapter_id",
-                "position",
-                "chapter_num",
-                "rank",
-                "bookmark",
-                "highlight",
-                "note",
-                "bookmark_date",
-                "highlight_date",
-                "note_date",
-                "head",
-                "text"
-        };
+        String[] projection = TEXT_COLUMNS;
 
         Cursor cursor = db.query(
                 "texts",   // The table to query
@@ -346,20 +314,7 @@
 
         while (cursor.moveToNext()) {
 
-            int theId = cursor.getInt(cursor.getColumnIndex("_id"));
-            String theChapterId = cursor.getString(cursor.getColumnIndex("chapter_id"));
-            String theText_position = cursor.getString(cursor.getColumnIndex("position"));
-            String theText_number = cursor.getString(cursor.getColumnIndex("chapter_num"));
-            String theText_rank = cursor.getString(cursor.getColumnIndex("rank"));
-            String theText_bookmark = cursor.getString(cursor.getColumnIndex("bookmark"));
-            String theText_highlight = cursor.getString(cursor.getColumnIndex("highlight"));
-            String theText_note = cursor.getString(cursor.getColumnIndex("note"));
-            String theText_bookmarkdate = cursor.getString(cursor.getColumnIndex("bookmark_date"));
-            String theText_highlightdate = cursor.getString(cursor.getColumnIndex("highlight_date"));
-            String theText_notedate = cursor.getString(cursor.getColumnIndex("note_date"));
-            String theText_head = cursor.getString(cursor.getColumnIndex("head"));
-            String theText = cursor.getString(cursor.getColumnIndex("text"));
-            list.add(new Verse("" + theId, theChapterId, theText_position, theText, theText_number, theText_rank, theText_bookmark,theText_highlight,theText_note,theText_bookmarkdate,theText_highlightdate,theText_notedate,theText_head));
+            list.add(readVerse(cursor));
         }
         cursor.close();
         db.close();
@@ -398,21 +353,7 @@
         String[] selectionArgs = { num };
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String[] projection = {
-                "_id",
-                "chapter_id",
-                "position",
-                "chapter_num",
-                "rank",
-                "bookmark",
-                "highlight",
-                "note",
-                "bookmark_date",
-                "highlight_date",
-                "note_date",
-                "head",
-                "text"
-        };
+        String[] projection = TEXT_COLUMNS;
         // Only chapter_id is filtered, so the pool covers every chapter of the chosen book, not a
         // single chapter.
         String selection = "chapter_id = ? ";
